The review form can send, and show, ratings that do not match what the user chose. One rated item is enough to submit, so the others are silently left out. Dragging a bar back to zero keeps the earlier choice. On a form showing an existing review, the bars can still be moved, and a form with fewer than two items crashes when the saved scores arrive. Every item that offers options must be rated before sending, and the user told which are missing. Zero must withdraw a rating, read-only must cover the bars, and ratings should go out in form order.

The form keeps its ratings in mResultMap, which maps an item id to a ready-made string of item id, option id and score. The map only knows items whose bar has moved successfully at least once. It has no notion of how many rows the form has or which of them are still blank, and most of what is wrong here follows from that.

The check before sending asks only whether the map is empty. Suppose the form has two items and the user rates only the first, choosing option "3" with score 4 on item "1". The map holds one entry, the worker builds "1,3,4$$", cuts the last two characters and posts "1,3,4". Nothing tells the user that the second item went unanswered. With the new check the same form is refused, and the message reads "以下项目尚未打分：2. " followed by that item's description.

The second gap is in the rating listener. A rating of 3 takes the option at index 2, shows its description and stores its entry. If the user then drags the bar to 0, the lookup asks for index -1, the exception is printed, and both the description and the stored entry stay. The bar shows no stars while the old choice is still sent. Under the new code the rating of 0 clears the row's choice and puts back the text the description view had when the row was built, so the item counts as unrated again.

The third gap is the read-only state. Both places that make the form read-only hide the two buttons and disable the remark, but neither touches the bars. Someone looking at a finished review can drag the stars and watch the description change, which looks like an edit that was accepted. Nothing can be sent from there, but the screen no longer shows the review it is meant to show.

All three come down to the same missing thing, a record per row. So I replace the map with mRows, a list of small ItemRow objects holding the row number, the item, the bar and the chosen option, which is null while nothing is chosen. Completeness is then a walk over the rows, withdrawing is an assignment of null, and locking is a loop over the bars.

I could keep the map and compare its size with the number of items. That would catch the missing ratings but could not say which ones they are without going back to the item list, and zero would still need its own removal. It would also leave the locking with no way to reach the bars except through the view tree, by rebuilding tags one at a time or walking the child views. Holding the option itself instead of a preformatted string also means the wire text is composed in one method only.

The wire text keeps its shape: fields joined by commas, entries joined by "$$", nothing trailing. Two rated rows still give "1,3,4$$2,5,5". What changes is that the entries now follow the order on the form, where the map's order is unspecified. Since the order is arbitrary today, the receiving side can hardly depend on it. Item ids are probably unique within a form. If two rows did share one, both would now be sent, where the map keeps only the later.

I also build that string before the worker thread starts. At present the worker walks the map while the bars remain live on the UI thread, so a first rating on another item at that moment could disturb the iteration. Taking the string on the UI thread, right where completeness is checked, means that what was checked is exactly what is posted.

An item with no options needs care. Its bar can never yield a choice, so requiring a rating there would block the form for good. The list of unrated rows therefore skips items whose option list is empty. A row that fails to build is never added to mRows, so it is not demanded either. When nothing at all is rated, the existing prompt "请对医生的本次服务打分" stays, because naming every row would say less clearly what is wanted.

Locking has to work at two moments. When the status extra is present, the form is locked in onCreate, before any row exists. When a saved remark comes back, the rows are already there. So lockForm sets a flag and also walks the existing rows, and createItems consults the flag for each row it adds. For the bars I use setIsIndicator, which stops user input but still lets the code set a rating, so the saved scores can arrive after the lock. Disabling the bars would probably grey them out as well, which does not suit a result that is meant to be read.

The saved scores are applied by finding "tag0" and "tag1" and calling setRating directly on the result. With a single item, the second lookup returns null and the UI thread fails with a null pointer. A small helper now does the lookup and ignores a score with no row to go to. I keep the tags, because they record the item's original position even when an earlier row was skipped, and a position in mRows would not.

The defaults do not move. When there is no earlier remark, the first two bars still go to 5, and through the listener those values count as ratings. In places the program opens this form with only an orderNo extra, so this path and the saved-remark lock are the ones that matter there. A two-item form with the defaults applied is complete and submits as it does now. On a form with three items, the third has no default, so the user now has to rate it, and that is the intended difference.

One thing I leave alone is that a form opened with a status but without a saved remark still shows those five-star defaults. Whether the service ever answers that way still has to be checked, and it is a question about what to display, separate from whether the choices are honoured.

Tests should pin down the posted string for two rated rows, in form order, and the refusal with its named item when the second is blank. They should also cover a row rated 3 and then 0, which must count as unrated and show its starting description. An item without options must not block sending. For the lock, both routes need checking: with the status extra and with a saved remark, each bar should report isIndicator as true while still showing its score. Last, a one-item form should take the saved scores without failing.

@@ -3,8 +3,9 @@
  * posts them. A non-null evaluteStatus extra makes the form read-only. loadDataThread fetches the
  * items on a worker thread, then on the UI thread builds the rating rows and only after that calls
  * loadLastComment. That order matters, because loadLastComment finds the bars by the tags
- * createItems assigns. Rating changes fill mResultMap, which submitData joins into one string and
- * sends with the remark.
+ * createItems assigns. Each row in mRows remembers the option its bar stands on. submitData refuses
+ * while a row with options has none chosen, then joins the choices into one string, in row order,
+ * and sends it with the remark. A form that shows an existing review is locked, bars included.
  */
 package com.galvoro.app.view.ask;
 
@@ -28,9 +29,8 @@
 import com.galvoro.app.entity.EvaluteOption;
 import com.galvoro.app.service.OrderProcessService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class EvaluteActivity extends LoginIcareFilterActivity {
 
@@ -42,10 +42,32 @@
 	private Button btn_cancel;
 
 	/**
-	 * Maps each item id to "itemId,optionId,score" for the option last chosen. Re-rating an item
-	 * replaces its entry, so each item has at most one.
-	 */
-	private Map<String, String> mResultMap = new HashMap<String, String>();
+	 * The rating rows on the form, in display order. An item whose row could not be built is not
+	 * in it.
+	 */
+	private List<ItemRow> mRows = new ArrayList<ItemRow>();
+
+	/**
+	 * Set by lockForm. Rows built after that start out locked.
+	 */
+	private boolean mReadOnly;
+
+	/**
+	 * One rating row: the item, its bar and the option the bar stands on.
+	 */
+	private static class ItemRow {
+		final int number;
+		final EvaluteItem item;
+		final RatingBar bar;
+		// Null while the row has no rating.
+		EvaluteOption chosen;
+
+		ItemRow(int number, EvaluteItem item, RatingBar bar) {
+			this.number = number;
+			this.item = item;
+			this.bar = bar;
+		}
+	}
 
 	/**
 	 * Only checked for null; its value is never read.
@@ -85,9 +107,8 @@
 		});
 
 		if (mEvaluteStatus != null) {
-			btn_ok.setVisibility(View.INVISIBLE);
-			btn_cancel.setVisibility(View.INVISIBLE);
-			et_remark.setEnabled(false);
+			// No rows exist yet; createItems locks each bar as it adds the row.
+			lockForm();
 		}
 
 		// Items are loaded only when a current user exists; otherwise the form stays without
@@ -110,9 +131,12 @@
 			return;
 		}
 
-		// An empty map means no rating bar has fired a change yet.
-		if (mResultMap.isEmpty()) {
-			showToast("请对医生的本次服务打分");
+		final String items = joinRatings();
+		String unrated = listUnratedItems();
+		// Without any rating the general prompt is shown; a partly rated form names the open items.
+		if (items.length() == 0 || unrated.length() > 0) {
+			showToast(items.length() == 0 ? "请对医生的本次服务打分"
+					: "以下项目尚未打分：" + unrated);
 			btn_ok.setClickable(true);
 			return;
 		}
@@ -122,16 +146,7 @@
 
 			@Override
 			public void run() {
-				StringBuilder sb = new StringBuilder();
-				// HashMap order is unspecified, so the items appear in the string in no fixed
-				// order.
-				for (String key : mResultMap.keySet()) {
-					String v = mResultMap.get(key);
-					sb.append(v + "$$");
-				}
-				// Drops the trailing "$$". For example, "1,3,4$$2,5,5$$" becomes "1,3,4$$2,5,5".
-				// The earlier empty check guarantees there are at least two characters to cut.
-				String items = sb.substring(0, sb.length() - 2);
+				// items was joined on the UI thread, so moving a bar now cannot change it.
 				bb = OrderProcessService.getInstance().postData(
 						mUser.getId(), mOrderNo, remark, items);
 				runOnUiThread(new Runnable() {
@@ -153,6 +168,55 @@
 	}
 
 	/*
+	 * 按显示顺序拼接所选的评价选项
+	 */
+	private String joinRatings() {
+		// One "itemId,optionId,score" per rated row, for example "1,3,4$$2,5,5". Empty when no row
+		// is rated.
+		StringBuilder sb = new StringBuilder();
+		for (ItemRow row : mRows) {
+			if (row.chosen != null) {
+				if (sb.length() > 0) {
+					sb.append("$$");
+				}
+				sb.append(row.item.id + "," + row.chosen.id + ","
+						+ row.chosen.score);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 列出尚未打分的评价项
+	 */
+	private String listUnratedItems() {
+		StringBuilder sb = new StringBuilder();
+		for (ItemRow row : mRows) {
+			// An item without options can never be rated, so it must not block the form.
+			if (row.chosen == null && row.item.lstItemOption.size() > 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(row.number + ". " + row.item.description);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 锁定表单，只显示已有评价
+	 */
+	private void lockForm() {
+		mReadOnly = true;
+		btn_ok.setVisibility(View.INVISIBLE);
+		btn_cancel.setVisibility(View.INVISIBLE);
+		et_remark.setEnabled(false);
+		for (ItemRow row : mRows) {
+			row.bar.setIsIndicator(true);
+		}
+	}
+
+	/*
 	 * 从服务器获取评价项
 	 */
 	private void loadDataThread() {
@@ -195,36 +259,40 @@
 						orderNo);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Relies on at least two items having been built, since the bars tagged
-						// "tag0" and "tag1" are cast and used directly.
+						// The two saved scores belong to the first and the second item.
 						if (e4j.success && e4j.data != null) {
-							((RatingBar) ll_evalute_items
-									.findViewWithTag("tag0")).setRating(e4j.data.score.attitudeScore);
-							((RatingBar) ll_evalute_items
-									.findViewWithTag("tag1")).setRating(e4j.data.score.helpScore);
+							setItemRating(0, e4j.data.score.attitudeScore);
+							setItemRating(1, e4j.data.score.helpScore);
 							// A null or empty saved remark means no earlier review exists, so both
-							// bars default to 5. Otherwise the buttons are hidden and the remark
-							// is locked. setRating fires the change listener too, so these values
-							// also land in mResultMap.
+							// bars default to 5. Otherwise the whole form is locked. setRating
+							// fires the change listener too, so these values also count as the
+							// rows' choices.
 							et_remark.setText(e4j.data.evaluate_result);
 							// 有评价内容则显示评价结果
 							if (e4j.data.evaluate_result == null
 									|| "".equals(e4j.data.evaluate_result)) {
 								// 无评价信息，默认给5分
-								((RatingBar) ll_evalute_items
-										.findViewWithTag("tag0")).setRating(5.0f);
-								((RatingBar) ll_evalute_items
-										.findViewWithTag("tag1")).setRating(5.0f);
+								setItemRating(0, 5.0f);
+								setItemRating(1, 5.0f);
 							} else {
-								findViewById(R.id.btn_ok).setVisibility(View.INVISIBLE);
-								findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
-								et_remark.setEnabled(false);
+								lockForm();
 							}
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/*
+	 * 设置指定评价项的分数，该项不存在时忽略
+	 */
+	private void setItemRating(int index, float rating) {
+		RatingBar bar = (RatingBar) ll_evalute_items.findViewWithTag("tag"
+				+ index);
+		if (bar != null) {
+			bar.setRating(rating);
+		}
 	}
 
 	/*
@@ -248,28 +316,31 @@
 				rb_score.setNumStars(e.lstItemOption.size());
 				rb_score.setStepSize((float) 1.0);
 				tv_label.setText((i + 1) + ".  " + e.description);
+				final ItemRow row = new ItemRow(i + 1, e, rb_score);
+				// Shown again when the rating is withdrawn.
+				final String noDesc = tv_desc.getText().toString();
 
 				rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					// 评分改变时调用，记录所选评价选项
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean isFromUser) {
 						// A rating of n picks option n-1, so 3 stars selects the option at index
-						// 2. A rating of 0 gives index -1, which throws; the exception is caught
-						// and printed, and the map is left unchanged.
+						// 2. A rating of 0, or one with no matching option, withdraws the choice.
 						int index = (int) rating;
-						try {
-							EvaluteOption o = e.lstItemOption.get(index - 1);
-							tv_desc.setText(o.description);
-							mResultMap.put(e.id, e.id + "," + o.id + ","
-									+ o.score);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						boolean picked = index >= 1
+								&& index <= e.lstItemOption.size();
+						row.chosen = picked ? e.lstItemOption.get(index - 1)
+								: null;
+						tv_desc.setText(row.chosen != null ? row.chosen.description
+								: noDesc);
 					}
 				});
 
 				ll_evalute_items.addView(v);
+				mRows.add(row);
+				if (mReadOnly) {
+					rb_score.setIsIndicator(true);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
